When a post is shared as a video, its title and description go along with it. When a post is shared as pictures, to a WeChat chat or to WeChat moments, only the images are sent and the post's text is lost. Callers should be able to send optional text with shared images. Existing calls that pass no text must keep working exactly as they do now.

Today the two image methods build a ShareAction directly. shareImageToWeChat turns each file path into a UMImage, hands the array to withMedias and targets SHARE_MEDIA.WEIXIN. shareImageToWeChatFriend wraps a single file in a UMImage, hands it to withMedia and targets SHARE_MEDIA.WEIXIN_CIRCLE. Both attach the toast listener and call share. Neither has anywhere to put text. The video path is different: shareVideo sets a title and a description on the UMVideo. So a post shared as a video keeps its words, and the same post shared as pictures arrives with no caption. The find fragments already have findBean.getContents() at hand, which they pass as title and description for videos, so a caption for images is readily available to them.

I will add an overload of each image method that takes an extra String text. The existing two-argument methods will delegate to it with null, so every current call compiles and behaves as before. The ShareAction's own withText carries the caption. A small private helper applies it only when the text is not empty, using StringUtils.getInstance().isEmpty the same way shareVideo already checks thumbUrl.

I considered folding both image methods into one routine with a platform argument, the way shareVideo serves both video methods. I decided against it. The chat variant uses withMedias with an array and the moments variant uses withMedia with a single image, and sending the moments image through withMedias might make the SDK behave differently. Keeping each builder as it is and only inserting the caption step changes the least. The helper returns the same ShareAction, so it fits into the existing chain. I am not adding a listener parameter to the image methods. That is a separate concern, and the toast behaviour stays.

Edge cases: a null or empty text must mean no caption at all. Nothing must call withText("") or withText(null), which could give an empty text field in the share. isEmpty probably treats null as empty, as the thumbUrl check already relies on. An empty filePaths list behaves as before, with a zero-length array. The class comment only speaks of image files and a video and stays true, but the method comments for the new overloads should say that the text goes alongside the images.

For example, shareImageToWeChat(activity, ["/sdcard/a.jpg", "/sdcard/b.jpg"]) today sends two UMImages to WEIXIN with no text. After the change it still does, because the two-argument form passes null and no withText call is made. shareImageToWeChatFriend(activity, "/sdcard/a.jpg", "new arrivals") sends the one image to WEIXIN_CIRCLE with "new arrivals" as its text, where today there is no way to send that. A test should check that the two-argument calls never set text, that an empty string sets none either, and that a non-empty caption reaches the action on both platforms.

@@ -28,17 +28,27 @@
 
     /** Shares the image files to a WeChat chat. */
     public void shareImageToWeChat(Activity activity, List<String> filePaths) {
+        shareImageToWeChat(activity, filePaths, null);
+    }
+
+    /** Shares the image files to a WeChat chat, with the text alongside them when it is not empty. */
+    public void shareImageToWeChat(Activity activity, List<String> filePaths, String text) {
         UMImage[] images = new UMImage[filePaths.size()];
         for (int i = 0; i < images.length; i++) {
             images[i] = new UMImage(activity, new File(filePaths.get(i)));
         }
-        new ShareAction(activity).withMedias(images).setPlatform(SHARE_MEDIA.WEIXIN)
+        withCaption(new ShareAction(activity).withMedias(images), text).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(toastListener(activity)).share();
     }
 
     /** Shares one image file to WeChat moments. */
     public void shareImageToWeChatFriend(Activity activity, String filePath) {
-        new ShareAction(activity).withMedia(new UMImage(activity, new File(filePath))).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareImageToWeChatFriend(activity, filePath, null);
+    }
+
+    /** Shares one image file to WeChat moments, with the text alongside it when it is not empty. */
+    public void shareImageToWeChatFriend(Activity activity, String filePath, String text) {
+        withCaption(new ShareAction(activity).withMedia(new UMImage(activity, new File(filePath))), text).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(toastListener(activity)).share();
     }
 
@@ -64,6 +74,13 @@
                 .setCallback(listener != null ? listener : toastListener(activity)).share();
     }
 
+    private ShareAction withCaption(ShareAction action, String text) {
+        if (!StringUtils.getInstance().isEmpty(text)) {
+            action.withText(text);
+        }
+        return action;
+    }
+
     private UMShareListener toastListener(final Activity activity) {
         return new UMShareListener() {
             @Override
